saveListes always rebuilds both languages: it empties the French and the Japanese tables, then writes both again from the response. The repository itself only ever reads the language fixed when it is built, so a caller that wants to refresh just that language still wipes and rewrites the other one. Let a caller ask for only the language being read to be rebuilt, leaving the other language's stored lists and cards exactly as they are. Calls that do not ask for this must keep rebuilding both languages in today's order.

saveListes builds one sequential Completable that starts with clearAll and deleteAll on listesDao, does the same on listesJapDao, and only then writes. Nothing in the signature influences this: the only argument is the ListsResponse. Yet every read in this class goes through activeDao, which is fixed when the repository is built. Half of each rebuild therefore touches tables that this instance never reads.

The cost is more than extra writes. Suppose the response holds a single list, id 2 with lang "JP". Today the French tables are emptied first, listesFR comes out empty, and updateAll on listesDao receives an empty list. The French rows are lost from the clearing steps, although the caller may only have wanted fresh Japanese lists. There is no way to express that wish at present.

I add a Boolean parameter, activeLangOnly, which defaults to false. A parameter holding a language code would also work, but the response already uses codes such as "FR" and "JP", and a third value would need its own rule. Tying the option to activeDao avoids that question: the tables that get refreshed are precisely the ones this instance reads. Two local values, saveFR and saveJAP, are both true by default; otherwise each is true only when activeDao is the corresponding DAO. I compare with === because the question is which instance was selected, not whether two DAOs are equal.

Filtering the unwanted language down to an empty list would be simpler, but it is not enough. The clearing steps would still run, and updateAll would still be called with no rows, whose effect depends on the DAO. I want no call at all on a DAO that is left out. Each clearing pair is therefore replaced by Completable.complete() when its language is not selected, and each writing pair is only attached to the chain when its language is selected. Because the DAO calls sit inside the chosen branch, they are not even made while the chain is being assembled.

Take a repository whose activeDao is listesJapDao and a response with list 1 in "FR" and list 2 in "JP". Without the option, the steps are the ones of today: French cleared, Japanese cleared, French written, Japanese written. With activeLangOnly set to true, saveFR is false and saveJAP is true, so only the Japanese tables are cleared and then filled with list 2 and its cards. List 1 is ignored and the stored French rows survive. With listesDao active, the result is the mirror image.

The default order matters, because both languages are emptied before anything is written and an error stops every later step. I keep that by joining the two clearing parts first and attaching the writes afterwards. The option does not make the rebuild atomic: if a write fails after the selected language has been cleared, its tables can stay empty or partly filled, as they can today. The other language is at least out of reach of such a failure.

One edge deserves a comment. The active language is the one fixed at construction, so an instance built before a theme change refreshes the old language. That matches what its reads return, and reading the preference again inside saveListes would make the two disagree. The synchronization screen calls saveListes with the response alone, so it keeps compiling and still rebuilds both languages. The comments that promise both DAOs are always emptied also have to be corrected.

Tests should seed both DAOs with rows that are absent from the response. With activeLangOnly true, they should check for each theme that the active tables match the response and the other tables keep their seeded lists and cards. A response containing only the inactive language is worth a case too: the active tables end up empty and the inactive ones are unchanged. A last test should call saveListes with the response alone and check that both languages are replaced.

@@ -3,7 +3,8 @@
  * the tables of both DAOs from a network lists response. Every read goes through activeDao, which
  * is fixed when the repository is built, so a later theme change is only seen by a new instance.
  * saveListes splits the response by language, empties both DAOs, and then writes each language's
- * lists followed by their cards as one sequential Completable.
+ * lists followed by their cards as one sequential Completable. When activeLangOnly is true, it
+ * empties and writes only the tables behind activeDao and leaves the other DAO alone.
  */
 package com.application.pokecardex.database.repository
 
@@ -35,8 +36,16 @@
 
     fun getCartesInListe(listeId: Long) = activeDao.countById(listeId)
 
-    // Vide puis remplit les tables FR et JP
-    fun saveListes(listesResponse: ListsResponse): Completable {
+    // Vide puis remplit les tables FR et JP, ou seulement celles de la langue active si
+    // activeLangOnly vaut true : les tables de l'autre langue gardent alors leur contenu.
+    // La langue active est celle de activeDao, fixée à la construction comme pour les lectures.
+    fun saveListes(
+        listesResponse: ListsResponse,
+        activeLangOnly: Boolean = false
+    ): Completable {
+        val saveFR = !activeLangOnly || activeDao === listesDao
+        val saveJAP = !activeLangOnly || activeDao === listesJapDao
+
         // Only lists whose lang is exactly "FR" or "JP" are kept, so any other value is written to
         // neither table.
         val listesFR = listesResponse.listes.filter { it.lang == "FR" }
@@ -51,12 +60,22 @@
         val cartesJAP = listesResponse.cartes.filter { it.idListe in idListesJAP }
 
         // Each andThen step starts only after the previous one completes, and an error ends the
-        // chain so no later step runs. Both languages are emptied before anything is written, and
-        // lists are written before their cards.
-        return listesDao.clearAll()
-            .andThen(listesDao.deleteAll())
-            .andThen(listesJapDao.clearAll())
-            .andThen(listesJapDao.deleteAll())
+        // chain so no later step runs. Every selected language is emptied before anything is
+        // written, and lists are written before their cards. The DAO of a language that is not
+        // selected is never called.
+        val clearFR = if (saveFR) {
+            listesDao.clearAll().andThen(listesDao.deleteAll())
+        } else {
+            Completable.complete()
+        }
+        val clearJAP = if (saveJAP) {
+            listesJapDao.clearAll().andThen(listesJapDao.deleteAll())
+        } else {
+            Completable.complete()
+        }
+        val cleared = clearFR.andThen(clearJAP)
+
+        val savedFR = if (!saveFR) cleared else cleared
             .andThen(
                 listesDao.updateAll(
                     listesFR.map {
@@ -83,6 +102,8 @@
                     }
                 )
             )
+
+        return if (!saveJAP) savedFR else savedFR
             .andThen(
                 listesJapDao.updateAll(
                     listesJAP.map {
